In SERVICETYPE mode, a service whose type appears in no mapper row gets no node at all, so an administrator has to list every type by hand and extend the mapper whenever a new one turns up. Let a mapper row contain the entry "*", meaning that its node hosts any type no row names. Rows that name the type must keep priority. A node created for such a row must accept all service types. Where several rows carry "*", each should get its node before any is reused, and requests should then be spread randomly among them. Mappers without "*" must behave as today.

In SERVICETYPE mode the selector walks the mapper rows and treats each row number as a node slot. A row counts only if ArrayUtils.contains finds the requested type in it. When no row does, the local result keeps its initial null and the method returns that null, which its own comment documents as the outcome for an uncovered type.

That makes the mapper an exhaustive list. An administrator who wants one dedicated node for maps and one general node for everything else has no way to say so. The general row has to spell out every remaining type, and a type forgotten there gets no node. The need comes from the shape of the configuration rather than from a miscalculation, so a small extension of what a row may contain is the right level of answer.

The creation side already has the concept I need. When the translated type list is empty, createNode sends the single type "all", and the comment there ties that to a null or empty mapper. So the node-create endpoint is already asked for nodes that accept everything. I only need a way for a mapper row to ask for the same thing, and no new value has to travel to the server.

I choose "*" as the marker because it reads as a wildcard and cannot be confused with a data service type name. An empty row could have been the marker, since it already translates to "all", but an empty row is easy to leave behind by accident and would silently start attracting services. A separate field on the strategy would mean changing the strategy class and would still have to say which slot it refers to. An entry inside the row answers both questions at once.

Priority matters more than position. If a wildcard row stands before the row that names the type, the naming row still has to win, otherwise a dedicated node loses its purpose depending on the order of the rows. So the loop goes through all rows first, handles the naming ones as it does now, and merely remembers the indexes of the wildcard ones. Those are consulted only after the loop, when nothing has named the type.

I need a separate flag for "some row named this type", because a null result is ambiguous: it can mean that no row matched or that createNode failed. Falling back to a general node after a failed creation would hide the failure and place the service somewhere the configuration does not intend. With the flag, a naming row whose creation fails still yields null, exactly as now.

The present loop has a peculiarity that I keep on purpose. It does not stop at the first match, so with several naming rows each absent node is created and the last matching row decides the result. Someone may rely on that to bring up all their nodes, and it is not what this change is about. The comment describing it moves along with the loop.

For several wildcard rows I do not copy that behaviour, because creating every general node during one request and always returning the last one would leave the others idle. Instead the first wildcard row whose node is absent gets its node created and returned. Once all of them exist, one is drawn with the random field. The general nodes therefore come up one request at a time and then share the work evenly on average.

Take a strategy with id "A", the rows {"RESTMAP"} and {"*"}, and only Portal-A-0 existing. A request for "RESTDATA" today finds the type in neither row and returns null. Under the new lines row 1 is remembered as a wildcard, Portal-A-1 is absent, and so it is created with the service types ["all"] and returned. A request for "RESTMAP" returns Portal-A-0 both before and after, and no general node is created along the way.

Now take the rows {"RESTMAP", "*"} and {"*"} with both nodes present. "RESTMAP" is named by row 0, so the answer is always Portal-A-0, although row 1 would also accept it. "RESTDATA" is named by nobody, so the candidates are rows 0 and 1 and the result is either Portal-A-0 or Portal-A-1. A row that mixes a name with the wildcard is thus legal: it is a dedicated slot that also takes the leftovers.

That mixed row also shows why the alias translation has to change. It maps each entry through serviceTypeAliases, and an entry without an alias contributes null, so "*" would put a null into the list sent to the server, and a lone "*" would make the list non-empty and bypass "all". Returning an empty list for any row that contains the wildcard lets the existing branch in createNode do its work. Narrowing the mixed row to its named types would be wrong, since its node has to host types the row does not name.

There is one limit I want written down next to the marker. A slot counts as present as soon as its node name is in the list, and nothing in the selection compares the types that node was created with. If someone adds "*" to a row whose node is already running, the node is reused but not widened. Giving the wildcard a fresh row at the end avoids this and leaves the indexes of the other rows alone. Detecting the mismatch would depend on what the node list reports, which would have to be checked first.

The node name is now needed in the loop, in the wildcard choice and in createNode, so I build it in one small helper rather than repeat the concatenation. The format is the same, which matters because the names identify nodes that already exist. The signature of selectNode does not change either. PublishServiceParameter holds a CloudNodeSelector in a public field and DataPublisherImpl receives one through a setter, and neither is affected.

Tests can use the existing messenger setter to supply a canned node list and record the POST body. They should pin down that an uncovered type still gives null without a wildcard, that a naming row wins even when the wildcard row precedes it, and that a failed creation for a naming row stays null without a second attempt on a general node. They should also check that a mixed row sends only "all", that two wildcard rows fill before reuse, and that with both present the result is always one of the two and nothing is created.

@@ -56,6 +56,13 @@
      * "Portal-DEFAULT-1", and fetchNodeNames keeps only names starting with nodePrefix + id.
      */
     private static final String nodePrefix = "Portal-";
+    /**
+     * Mapper entry marking a row as catch-all: in SERVICETYPE mode its node takes every service
+     * type that no row names, and it is created accepting all service types. Existing nodes are
+     * matched by name only, so adding this entry to a row whose node already exists does not widen
+     * that node; a new row at the end of the mapper does not have this problem.
+     */
+    private static final String catchAllServiceType = "*";
 
     private List<IportalCloudNodeSelectStrategy> strategies;
     private CloudUrlManager cloudUrlManager;
@@ -103,8 +110,8 @@
 
     /**
      * Returns the chosen node name, or null when node creation fails or, in SERVICETYPE mode, when
-     * no mapper row contains serviceType; throws IllegalStateException when the node list cannot
-     * be fetched.
+     * no mapper row contains serviceType and none is a catch-all row; throws IllegalStateException
+     * when the node list cannot be fetched.
      */
     public String selectNode(String serviceType) {
         String selectNode = null;
@@ -117,20 +124,7 @@
         List<String> existedNodes = fetchNodeNames(strategy.id);
         switch (strategy.selectMode) {
             case SERVICETYPE:
-                // Each mapper row is a node slot whose index is the row number; the loop visits
-                // every row, so when several rows contain serviceType each gets its node created
-                // if absent and the last matching row's name is returned.
-                for (int idx = 0; idx < strategy.mapper.length; idx++) {
-                    String[] mapper = strategy.mapper[idx];
-                    if (ArrayUtils.contains(mapper, serviceType)) {
-                        String nodeName = nodePrefix + strategy.id + separator + idx;
-                        if (!existedNodes.contains(nodeName)) {
-                            selectNode = createNode(strategy.id, idx, mapper);
-                        }else{
-                            selectNode = nodeName;
-                        }
-                    }
-                }
+                selectNode = selectNodeByServiceType(strategy, serviceType, existedNodes);
                 break;
             case RANDOM:
             default:
@@ -148,6 +142,60 @@
         }
 
         return selectNode;
+    }
+
+    /**
+     * Picks the node for serviceType from the mapper rows, each of which is a node slot whose index
+     * is the row number. Rows naming serviceType always win, wherever they stand; the catch-all
+     * rows apply only when there is none. Returns null when neither kind of row exists or when node
+     * creation fails.
+     */
+    private String selectNodeByServiceType(IportalCloudNodeSelectStrategy strategy, String serviceType,
+            List<String> existedNodes) {
+        String namedNode = null;
+        boolean named = false;
+        List<Integer> catchAllRows = new ArrayList<>();
+        // The loop visits every row, so when several rows contain serviceType each gets its node
+        // created if absent and the last matching row's name is returned.
+        for (int idx = 0; idx < strategy.mapper.length; idx++) {
+            String[] mapper = strategy.mapper[idx];
+            if (ArrayUtils.contains(mapper, serviceType)) {
+                named = true;
+                String nodeName = buildNodeName(strategy.id, idx);
+                if (!existedNodes.contains(nodeName)) {
+                    namedNode = createNode(strategy.id, idx, mapper);
+                }else{
+                    namedNode = nodeName;
+                }
+            } else if (ArrayUtils.contains(mapper, catchAllServiceType)) {
+                catchAllRows.add(idx);
+            }
+        }
+        // When a naming row's node cannot be created the result stays null; the service is not
+        // moved to a catch-all node behind the configuration's back.
+        if (named || catchAllRows.isEmpty()) {
+            return namedNode;
+        }
+        return selectCatchAllNode(strategy, catchAllRows, existedNodes);
+    }
+
+    /**
+     * Creates the node of the first catch-all row that has none yet; once every catch-all row has
+     * its node, one of them is picked uniformly at random. catchAllRows must not be empty.
+     */
+    private String selectCatchAllNode(IportalCloudNodeSelectStrategy strategy, List<Integer> catchAllRows,
+            List<String> existedNodes) {
+        for (int row : catchAllRows) {
+            if (!existedNodes.contains(buildNodeName(strategy.id, row))) {
+                return createNode(strategy.id, row, strategy.mapper[row]);
+            }
+        }
+        int row = catchAllRows.get(random.nextInt(catchAllRows.size()));
+        return buildNodeName(strategy.id, row);
+    }
+
+    private String buildNodeName(String strategyId, int index) {
+        return nodePrefix + strategyId + separator + index;
     }
 
     /**
@@ -184,13 +232,14 @@
      * the body's isSucceed is true, otherwise null.
      */
     private String createNode(String strategyId, int index, String[] mapper) {
-        String nodeName = nodePrefix + strategyId + separator + index;
+        String nodeName = buildNodeName(strategyId, index);
         String nodeCreateUrl = cloudUrlManager.getNodeCreateUrl();
         JSONObject params = new JSONObject();
         params.put(nodeNameKey, nodeName);
         JSONArray serviceTypes = new JSONArray();
         List<String> serverSTypeList = resolveServiceTypeAliases(mapper);
-        // A null or empty mapper, as in random mode, yields the single type "all".
+        // A null or empty mapper, as in random mode, or a catch-all row yields the single type
+        // "all".
         if(serverSTypeList.isEmpty()){
             serviceTypes.add("all");
         }else{
@@ -208,11 +257,12 @@
 
     /**
      * Translates each mapper entry through serviceTypeAliases, so an entry with no alias
-     * contributes null; null or empty input returns an empty list.
+     * contributes null; null or empty input returns an empty list, and so does a catch-all row,
+     * even when it names some service types as well.
      */
     private List<String> resolveServiceTypeAliases(String[] mapper) {
         List<String> serverSTypeList = new ArrayList<>();
-        if(mapper != null && mapper.length>0){
+        if(mapper != null && mapper.length>0 && !ArrayUtils.contains(mapper, catchAllServiceType)){
             for(String s : mapper){
                 serverSTypeList.add(serviceTypeAliases.get(s));
             }
